The wall post tests clean up the shared activities list only on their last line. When any assertion fails first, the post stays in the db and can change what later tests see. A composer that posts twice also goes unnoticed, since each test reads last() and removes a single entry. I want cleanup that holds even after a failure, and a check that each post adds exactly one activity, or none when it is refused. I also want coverage for two common paths that have none: a text-only post to one's own profile, and backing out of the composer.

Each test in this class works against the StandIn server's db, and that db probably lives for the whole test run, not for one test. Two tests clean up by removing the last entry of the activities array as their final statement. The photo test instead records `before` and removes the entry at index `before`. In all three, that removal is the last thing in the method body. If any assertion above it throws, the removal never runs and the post stays in the shared array.

This is not a theoretical concern. The status test checks the result code, the content, the privacy, the mood and two rows of the home stream before it reaches its removal. A failure anywhere in that chain leaves "Sunny day" behind. A later test that opens home could then find that row and pass for the wrong reason, or page through a stream that is one entry longer than it expects.

The second weakness is that nothing counts the posts. The tests read the newest entry through last() and assume it is the only one the test created. If the composer sent its request twice, for example once from the menu item and once more from a stray click path, last() would still read a correct-looking post and the assertions would pass. Then only one of the two entries would be removed. The photo test does compare the array length with `before` for the refused post, but nothing does the same after a successful post.

I want one mechanism to solve both problems. Once a test is logged in, it records the current length of the activities array in a field, `baseline`. A second @After method cuts the array back to that length. JUnit runs @After methods even when the test body threw, so a failing test no longer leaks its post. The same baseline gives a cheap count. `added()` is the current length minus the baseline, and every successful post can assert that it equals 1.

I considered keeping the per-test removal and wrapping each test body in try/finally instead. That repeats the same cleanup code in every test, and the photo test's index-based removal would still need its own variant. Cutting back to a recorded length also handles any number of stray entries, where removing a single index handles only one. The field starts at -1. If a test fails before it ever reaches the server, for example inside openHome or loginAs, the @After method sees no baseline and leaves the array alone. This keeps it from truncating against a length it never measured.

The baseline has to be recorded after login, not in a @Before. The photo test only reads `StandIn.server().db` after `StandIn.loginAs`, and the home tests only after openHome. I probably should not assume the server is ready to be read any earlier, so each test calls `remember()` at the point where it is safely logged in and before it posts. JUnit creates a new test class instance for each method, so the field cannot carry over between tests. There are now two @After methods in the class. Their order is unspecified, but forgetDialogs and the new cleanup do not depend on each other.

To make this readable I pull the repeated `StandIn.server().db.getJSONArray("activities")` expression into a small `activities()` helper. last() and the cleanup method use it, and so do the count checks. last() keeps its behaviour: it still returns the final element of the same array.

Here is an example with today's lines. Suppose the array holds four entries when the status test starts. The post makes it five. Suppose `waitRow(list, "Sunny day")` then times out. The removal at the end never runs, so the array stays at five and "Sunny day" remains for every later test. With the new lines, `remember()` records 4 and the post takes the array to 5. `added()` is 1, so that check passes. The waitRow still fails, but afterwards forgetPosts removes from the end while the length is greater than 4, and the array is back at four entries.

Now take a composer that double-posts. Today the array goes from four to six, last() reads the second copy, every check passes, and the cleanup removes one entry, leaving five. With the new lines, `assertEquals(1, added())` sees 2 and fails, and the cleanup still brings the array back to four. So the check is stricter and the cleanup is more forgiving.

In the photo test, `before` is replaced by the baseline. The refused-post check becomes `added()` equal to 0, which is the same comparison the test made before. I also sharpen that case. A refused post should leave the composer open, so the test now asserts that the activity is not finishing, next to the existing error check on the input. After the photo is accepted, the test asserts exactly one new activity before it reads the app and the photo URL. The closing remove(before) and its explanatory comment go away, since forgetPosts now does that job.

The two home-header tests each call `remember()` before they click their header button. The status test does this after the existing settle(), so the stream is fully loaded first. Each test then asserts `added()` equal to 1 once the post screen is finishing, and their trailing removals are dropped. All of their existing assertions stay as they are: the RESULT_OK code, content, privacy "30", the mood description, the "events" app, and the event detail navigation.

Two new cases fill gaps in the class. The first is a text-only post from the profile composer, using the same extras the photo test uses. Today the class never posts to the profile with text alone. The photo test only shows that an empty post is refused and that a photo without text is accepted. The new case types a sentence and checks that no photo preview is visible. It then posts, waits for the screen to finish with RESULT_OK, asserts exactly one added activity with that content, and asserts that the body carries no "photo" object. That last check guards against the composer attaching leftover photo state.

The second new case covers backing out. It opens home, waits for the stream and settles, records the baseline, and opens the status composer from the header row. It types text and calls onBackPressed. The screen should then be finishing, with a result code of RESULT_CANCELED, and the array should have gained nothing. Handing RESULT_CANCELED back to home must still leave "Hello from Carol" findable, so a cancelled composer does not empty or break the stream. If the composer ever starts posting drafts on back, `added()` reports 1 and the cleanup removes the draft anyway.

The class header comment currently says that each test removes the activity it added afterwards. That is no longer how it works, so I reword it to describe the baseline, the exact-count checks and the cleanup that survives failures, and to mention the two new cases. The only import I need is assertFalse, next to the existing static assertion imports. No name that other tests might rely on changes. forgetDialogs keeps its name and its body, and the helpers from HomeStreamTest are called in the same way as before.

@@ -2,7 +2,10 @@
  * Tests posting to the wall. A status with privacy and mood, and an event post, are both started
  * from the header row of the home stream, and a photo post is first refused while empty. Each post
  * is read back from the StandIn db through last(), and home is handed RESULT_OK so it reloads and
- * shows the new row. Each test removes the activity it added afterwards.
+ * shows the new row. A text-only profile post and backing out of the composer are covered as well.
+ * Every test notes the length of the activities array once it is logged in, checks that exactly one
+ * post (or none, when refused or cancelled) was added, and the array is cut back to that length after
+ * the test, even when an assertion failed on the way.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -28,20 +31,51 @@
 
 import static com.soltadex.socialcenterbtf.HomeStreamTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallPostTest {
+
+    // Length of the activities array when the test began; every entry past it was added by the test.
+    // It stays -1 until remember() runs, so a test that never reached the server leaves the db alone.
+    private int baseline = -1;
 
     @After
     public void forgetDialogs() throws Exception {
         new HomeStreamTest().forgetDialogs();
     }
 
+    @After
+    public void forgetPosts() throws Exception {
+        // This runs after a failed assertion too, so a broken test cannot leave its post behind for
+        // the next test to read through last().
+        if (baseline < 0) {
+            return;
+        }
+        JSONArray all = activities();
+        while (all.length() > baseline) {
+            all.remove(all.length() - 1);
+        }
+    }
+
+    private static JSONArray activities() throws Exception {
+        return StandIn.server().db.getJSONArray("activities");
+    }
+
+    private void remember() throws Exception {
+        baseline = activities().length();
+    }
+
+    private int added() throws Exception {
+        // How many activities the test has posted since remember().
+        return activities().length() - baseline;
+    }
+
     private static JSONObject last() throws Exception {
         // The newest post is the last entry in the activities array.
-        JSONArray all = StandIn.server().db.getJSONArray("activities");
+        JSONArray all = activities();
         return all.getJSONObject(all.length() - 1);
     }
 
@@ -51,6 +85,7 @@
         Activity home = (Activity) list.getContext();
         waitRow(list, "Hello from Carol");
         settle(); // the end of the stream is reached
+        remember();
         // Row 0 is the header row that holds the composer buttons.
         list.getChildAt(0).findViewById(R.id.lnrActivityStatus).performClick();
         Intent i = shadowOf(home).getNextStartedActivity();
@@ -69,6 +104,7 @@
         // expected to be.
         StandIn.idleUntil(post::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        assertEquals(1, added());
         JSONObject a = last();
         assertEquals("Sunny day", a.getJSONObject("body").getString("content"));
         assertEquals("30", a.getString("privacy"));
@@ -79,13 +115,13 @@
         shadowOf(home).receiveResult(i, Activity.RESULT_OK, null);
         waitRow(list, "Sunny day");
         waitRow(list, "Hello from Carol"); // the stream pages again
-        StandIn.server().db.getJSONArray("activities").remove(StandIn.server().db.getJSONArray("activities").length() - 1);
     }
 
     @Test
     public void postsAnEventFromTheHomeHeader() throws Exception {
         RecyclerView list = openHome("alice", "alice123");
         Activity home = (Activity) list.getContext();
+        remember();
         list.getChildAt(0).findViewById(R.id.lnrActivityEvents).performClick();
         Intent i = shadowOf(home).getNextStartedActivity();
         JomWallEventPostActivity post = Robolectric.buildActivity(JomWallEventPostActivity.class, i).setup().get();
@@ -98,6 +134,7 @@
         ((EditText) post.findViewById(R.id.edtWhatsOnMind)).setText("Who comes along?");
         post.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
         StandIn.idleUntil(post::isFinishing);
+        assertEquals(1, added());
         assertEquals("events", last().getString("app"));
 
         shadowOf(home).receiveResult(i, Activity.RESULT_OK, null);
@@ -105,7 +142,6 @@
         // details.
         waitRow(list, title).findViewById(R.id.txtEventTitle).performClick();
         assertEquals(JomEventDetailActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        StandIn.server().db.getJSONArray("activities").remove(StandIn.server().db.getJSONArray("activities").length() - 1);
     }
 
     @Test
@@ -113,12 +149,13 @@
         StandIn.loginAs("alice", "alice123");
         JomWallPostActivity post = Robolectric.buildActivity(JomWallPostActivity.class,
                 new Intent().putExtra("IN_POST_TYPE", "profile").putExtra("IN_USERID", "0")).setup().get();
-        int before = StandIn.server().db.getJSONArray("activities").length();
-        // With no text and no photo, the post is refused: the input shows an error and the
-        // activities count does not change.
+        remember();
+        // With no text and no photo, the post is refused: the input shows an error, the screen stays
+        // open and the activities count does not change.
         post.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
         assertTrue(((EditText) post.findViewById(R.id.edtWhatsOnMind)).getError() != null);
-        assertEquals(before, StandIn.server().db.getJSONArray("activities").length());
+        assertFalse(post.isFinishing());
+        assertEquals(0, added());
 
         File png = File.createTempFile("beach", ".png");
         Files.write(png.toPath(), new byte[]{1, 2, 3});
@@ -130,10 +167,48 @@
         post.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
         StandIn.idleUntil(post::isFinishing);
         JSONObject a = last();
+        assertEquals(1, added());
         assertEquals("photos", a.getString("app"));
         assertTrue(a.getJSONObject("body").getJSONObject("photo").getString("url").endsWith(png.getName()));
-        // before was the array length ahead of the post, so it is the index of the one activity
-        // this test added.
-        StandIn.server().db.getJSONArray("activities").remove(before);
+    }
+
+    @Test
+    public void postsATextOnlyStatusToTheOwnProfile() throws Exception {
+        StandIn.loginAs("alice", "alice123");
+        JomWallPostActivity post = Robolectric.buildActivity(JomWallPostActivity.class,
+                new Intent().putExtra("IN_POST_TYPE", "profile").putExtra("IN_USERID", "0")).setup().get();
+        remember();
+        ((EditText) post.findViewById(R.id.edtWhatsOnMind)).setText("Only words today");
+        // Text alone is enough for a post; no preview shows since no photo was picked.
+        assertTrue(post.findViewById(R.id.imgPhotoPreview).getVisibility() != View.VISIBLE);
+        post.onOptionsItemSelected(new RoboMenuItem(R.id.action_post));
+        StandIn.idleUntil(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        assertEquals(1, added());
+        JSONObject a = last();
+        assertEquals("Only words today", a.getJSONObject("body").getString("content"));
+        assertFalse(a.getJSONObject("body").has("photo"));
+    }
+
+    @Test
+    public void leavingTheComposerPostsNothing() throws Exception {
+        RecyclerView list = openHome("alice", "alice123");
+        Activity home = (Activity) list.getContext();
+        waitRow(list, "Hello from Carol");
+        settle();
+        remember();
+        list.getChildAt(0).findViewById(R.id.lnrActivityStatus).performClick();
+        Intent i = shadowOf(home).getNextStartedActivity();
+        JomWallPostActivity post = Robolectric.buildActivity(JomWallPostActivity.class, i).setup().get();
+        ((EditText) post.findViewById(R.id.edtWhatsOnMind)).setText("Never sent");
+        // Backing out closes the screen without RESULT_OK and without adding an activity.
+        post.onBackPressed();
+        assertTrue(post.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(post).getResultCode());
+        assertEquals(0, added());
+
+        // Home is handed the cancel and keeps showing the stream it had.
+        shadowOf(home).receiveResult(i, Activity.RESULT_CANCELED, null);
+        waitRow(list, "Hello from Carol");
     }
 }
